When the order screen is already open and a second request to open it reaches that same instance, the request is ignored. The page type and the tab are taken from the first launch only, so someone sent to 待收货 stays on the tab they were on, and a request for the shop's orders leaves the buyer's list showing.

The open screen should follow the new request. It should show the requested tab with its list refreshed, even if that tab is already selected, and it should give way to a fresh screen when the page type differs. First launches must behave as they do now.

The screen takes its two inputs, `EXTRA_PAGE_TYPE` and `EXTRA_DATA_INFO`, through `by lazy` properties. Each property reads the activity's intent on first access and then keeps that value for as long as the instance lives. `initWidgets` applies the tab once, as its last step. That is sufficient as long as every request creates a new activity, but Android may also hand a request to an existing instance through `onNewIntent`, for example when the intent carries the single-top flag. Nothing here reacts to that case, so the second request brings the screen forward and its extras have no effect.

Suppose the buyer's screen is opened with page type 1 and tab index 1, which is 待付款, and a later intent with page type 1 and index 3 reaches the same instance. Today `tabIndex` remains 1 and is not applied again, so the pager stays where the user left it. With the change, index 3 is read from the new intent and the pager moves to 待收货. The page listener then posts 3 on `EVENT_CENTER_TAB`, just as it does when the user swipes there.

Replacing the lazy properties with plain getters would not solve this on its own. The activity keeps its old intent until `setIntent` is called, and nothing would move the pager anyway. The real need is a handler for the new intent, plus one way of reading the extras that both the first launch and the handler share. I therefore put the reading into two small functions that take the intent as a parameter, with the same keys and defaults as now. The clamp moves into the tab function, so an index of 7 still gives 待评价 and -1 still gives 全部 on either path.

The clamp needs the number of tabs, and `titles` is currently a local variable of `initWidgets`. I make it a private property with the same five strings in the same order. The alternative is to ask the pager's adapter for its count, but that adapter is nullable and would need a fallback number. The list of titles already defines how many tabs exist, so it is the better source.

A different page type needs separate treatment, because `pageType` also determines the toolbar title and is passed to the list fragments. If an intent with page type 3 reaches a screen opened with page type 1, today the buyer's orders stay up. I could replace the adapter in place, but that depends on how `ViewStatePagerAdapter` handles fragments it has already attached, and the tab strip would have to be brought back in step too. Finishing this instance and starting the same intent again is simpler, and it builds the seller's screen along the normal launch path. This also means `pageType` can stay lazy and fixed for each instance.

The less obvious case is a request for the tab that is already selected. Setting `currentItem` to its current value produces no page change, so the listener does not run and nothing is posted. Whoever asks for 待付款 again, perhaps after paying for an order, would then see the old list. In that case the handler posts the position itself. The class comment says the list fragments refresh on that event, so this should reload the list without any change to them. The post moves into a helper used by both the listener and the handler, and each request leads to one post rather than two.

An intent without the extras gets the same defaults as a first launch, namely page type 1 and tab 0. The other option is to leave the current tab alone when the index is absent, but then the same intent would mean different things depending on whether the screen was already open. I prefer the consistent reading and state it in the class comment. The handler also calls `setIntent` when the page type matches, so the activity's intent describes what was last requested.

First launches keep their order of work: the listener is attached before the tab is selected, so a start on any tab other than 0 is still posted. The flow tests of buyer orders and of the seller centre wait for `OrderManageActivity` by class, and that name and its extras are unchanged. Whether the manifest declares a launch mode for this activity still has to be checked, although an intent flag alone is enough to reach the new path.

A test should open the screen with page type 1 and index 1, deliver an intent with index 3 and expect page 3 and a single post of 3. Delivering index 3 again should give one more post while the page stays the same. An intent with page type 3 should finish the instance and start a new one titled 订单管理. An index of 7 delivered to the open screen should select page 4, which pins the clamp on the new path.

@@ -1,11 +1,12 @@
 /*
  * Builds the order tabs once in initWidgets. Five titles map one to one to OrderListFragment
  * instances made from pageType and the tab's index, and the pager keeps all of them alive. Each
- * page change is broadcast on the event bus. Both extras are read lazily from the launching
- * intent.
+ * page change is broadcast on the event bus. Both extras are read from the launching intent, and
+ * again from any later intent that is delivered to the same instance.
  */
 package com.calvodor.module_product.ui.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,16 +27,19 @@
  * "My orders" (buyer, EXTRA_PAGE_TYPE 1) or the shop's orders (seller, 3): one OrderListFragment
  * per order state, opened on the tab given by EXTRA_DATA_INFO. The selected tab is posted on
  * EVENT_CENTER_TAB, which the list fragments refresh on.
+ *
+ * A new intent for the open screen is followed too, with the same defaults as a first launch: its
+ * tab is selected and posted, or the screen is replaced when the page type differs.
  */
 @Route(path = "/product/order/manage")
 class OrderManageActivity : BaseSupportRepoActivity<ActivityOrderManageBinding, ProductListViewModel>() {
 
     /**
      * Defaults to 1 when the extra is absent, so any value other than 1, such as 3, gets the 订单管理
-     * title.
+     * title. It never changes within one instance.
      */
-    private val pageType by lazy { intent.getIntExtra("EXTRA_PAGE_TYPE", 1) }
-    private val tabIndex by lazy { intent.getIntExtra("EXTRA_DATA_INFO", 0) }
+    private val pageType by lazy { requestedPageType(intent) }
+    private val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价")
 
     override fun getLayoutId(): Int = BindingIds.viewModel
 
@@ -54,7 +58,6 @@
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
         toolbar?.setTitle(if (pageType == 1) "我的订单" else "订单管理")
-        val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价")
         val fragments = ArrayList<Fragment>()
         // Each fragment gets its own tab position as its state index, 0 for 全部 through 4 for 待评价.
         titles.indices.forEach { fragments.add(OrderListFragment.newInstance(pageType, it)) }
@@ -65,12 +68,42 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                LiveEventBus.get<Int>("EVENT_CENTER_TAB").post(position)
+                postSelectedTab(position)
             }
         })
-        // Clamps the requested tab into 0..4, so an extra of 7 opens 待评价 and -1 opens 全部. This
-        // runs after the listener is attached, so a start on any tab other than 0 is also posted.
-        binding.viewPager.currentItem = tabIndex.coerceIn(0, titles.size - 1)
+        // This runs after the listener is attached, so a start on any tab other than 0 is also
+        // posted.
+        binding.viewPager.currentItem = requestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        if (requestedPageType(intent) != pageType) {
+            // The title and the fragments belong to one page type, so the other needs a new screen.
+            finish()
+            startActivity(intent)
+            return
+        }
+        setIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab == binding.viewPager.currentItem) {
+            // The pager reports no page change here, so the refresh has to be posted directly.
+            postSelectedTab(tab)
+        } else {
+            binding.viewPager.currentItem = tab
+        }
+    }
+
+    private fun requestedPageType(request: Intent): Int =
+        request.getIntExtra("EXTRA_PAGE_TYPE", 1)
+
+    /** Clamps the requested tab into 0..4, so an extra of 7 opens 待评价 and -1 opens 全部. */
+    private fun requestedTab(request: Intent): Int =
+        request.getIntExtra("EXTRA_DATA_INFO", 0).coerceIn(0, titles.size - 1)
+
+    private fun postSelectedTab(position: Int) {
+        LiveEventBus.get<Int>("EVENT_CENTER_TAB").post(position)
     }
 
     override fun preDestroy() {}
